When a balance record holds bad data, the failure says almost nothing. If the amount is not numeric, formatting it throws a NumberFormatException that does not say which record is at fault. If a required string comes back null from a Parcel, the read dies with a bare NullPointerException that does not say which field was missing. Both failures should identify the field and, where it is known, the trade number. A bad parcel should be reported as a BadParcelableException. A bad amount should remain a NumberFormatException with the original failure attached. Valid records must behave as they do now.

There are two points where this entity meets data it cannot use, and both fail with very little information. In getFormatAmount the text in tradeAmount goes straight into the BigDecimal constructor, so any non-numeric text surfaces as whatever NumberFormatException that constructor raises. In createFromParcel, seven strings are read with !!, so a null in any of them becomes a NullPointerException with no field name. Failing is right in both cases. The trouble is that someone holding the stack trace cannot tell what was wrong with which record.

The parcel case is the worse one, because all seven reads look the same. A line number might separate them, but only if it survives into the report and is matched to the right build. A null could probably get there in two ways: a field declared non-null was filled by something that bypasses Kotlin's checks, such as a reflective JSON parser, or the write and read orders drifted apart. The file header already warns about the second. In either case the first useful question is which field came back null, and today the exception does not answer it.

For the amount, I catch NumberFormatException around the existing expression and throw a new one that quotes tradeAmount and gives balanceTradeNo. I keep the type because that is what a non-numeric amount raises now, and any code that catches it should carry on working. NumberFormatException has no constructor that takes a cause, so I attach the caught exception with initCause. That way the detail from BigDecimal is still in the trace. The scale, RoundingMode.UP and toPlainString are not touched.

I considered returning the raw text, or a zero, when the amount will not parse. The list adapter and the detail screen's binding both put a minus sign in front of this result for one of the types, so a fallback would appear on screen as if it were a genuine amount. With money I would rather fail clearly than show a made-up or malformed figure. The crash therefore stays, and what improves is the explanation that comes with it.

For the parcel, I put the null check into one private helper in the companion, readRequiredString, which takes the field name. It throws BadParcelableException, the platform's own exception for a parcel that cannot be unmarshalled. This is a deliberate change from NullPointerException. The alternative is requireNotNull with a message on each line, but that gives an IllegalArgumentException, which suggests the caller passed a bad argument, and it repeats the wording seven times. The enclosing balance entity calls this same CREATOR in a loop, so a failure inside a list will name the field and the record too. Whether anything upstream catches NullPointerException around such a read still has to be checked, though I think it unlikely.

The trade number is read first, so I hold it in a local and pass it to every later required read. If it is itself null, there is no record to name and the message gives only the field. The read order has to stay exactly as it is, because it must match the write order. Kotlin evaluates arguments from left to right, and reading balanceTradeNo just before the constructor call keeps it first. The integer read and the two nullable strings stay where they are, with no check.

Take an amount of "1,234.50" on a record whose trade number is T1001. At present the comma makes BigDecimal throw, and nothing in the exception refers to T1001. With the change the message reads: BalanceDetailItemEntity: tradeAmount "1,234.50" is not a number, balanceTradeNo=T1001. An amount of "12.341" gives "12.35" both before and after. If the same record is read from a parcel where iconUrl is null, today's result is a plain NullPointerException. Afterwards it is a BadParcelableException saying: BalanceDetailItemEntity: iconUrl is null in parcel, balanceTradeNo=T1001.

Some gaps remain. An empty amount is still rejected, and the quotes around the value are there so that an empty string can be seen in the message. If the orders drift so that a wrong but non-null string lands in a field, this check cannot notice it. The field names are plain string literals, so renaming or reordering a property means updating them as well. I extend the header's warning to say that, and to state which two strings may be null.

Tests should pin the formatted results for "12.341", "-3.001" and "5", then the type, message and cause for a non-numeric amount. On the parcel side, a round trip with orderNo and rechargeCardNo both null must succeed. Nulling each required string in turn must produce a BadParcelableException naming exactly that field, which would also catch a label attached to the wrong position. The case with a null balanceTradeNo deserves its own assertion, since its message has no record suffix. These need a real or emulated Parcel.

@@ -2,10 +2,13 @@
  * A record of one balance change, such as a top-up or a purchase, that a multi-type list adapter
  * shows and that Android components pass to each other through a Parcel. writeToParcel writes
  * every field in constructor order, and createFromParcel reads them back in that same order. The
- * two methods must always change together.
+ * two methods must always change together, and so must the field names that createFromParcel hands
+ * to readRequiredString for its error messages. Only orderNo and rechargeCardNo may be null in the
+ * Parcel.
  */
 package app.zalletix.entity.resulte
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -31,8 +34,16 @@
     fun getFormatAmount(): String {
         // Dividing by 1 at scale 2 with RoundingMode.UP rounds away from zero. For example,
         // "12.341" becomes "12.35", "-3.001" becomes "-3.01" and "5" becomes "5.00". A tradeAmount
-        // that is not numeric makes the BigDecimal constructor throw NumberFormatException.
-        return BigDecimal(tradeAmount).divide(BigDecimal(1), 2, RoundingMode.UP).toPlainString()
+        // that is not numeric throws a NumberFormatException that names the value and the record, with
+        // the exception from the BigDecimal constructor as its cause.
+        try {
+            return BigDecimal(tradeAmount).divide(BigDecimal(1), 2, RoundingMode.UP).toPlainString()
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException(
+                    "BalanceDetailItemEntity: tradeAmount \"$tradeAmount\" is not a number, " +
+                            "balanceTradeNo=$balanceTradeNo"
+            ).apply { initCause(e) }
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -61,25 +72,37 @@
 
     companion object CREATOR : Parcelable.Creator<BalanceDetailItemEntity> {
         override fun createFromParcel(parcel: Parcel): BalanceDetailItemEntity {
-            // Only orderNo and rechargeCardNo are read without !!. If any other string was written
-            // as null, reading it back throws NullPointerException.
+            // Only orderNo and rechargeCardNo may be null. If any other string was written as null,
+            // readRequiredString throws BadParcelableException with the name of the field.
+            // balanceTradeNo comes first in the parcel, so the later messages can name the record.
+            val balanceTradeNo = readRequiredString(parcel, "balanceTradeNo")
             return BalanceDetailItemEntity(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    balanceTradeNo,
+                    readRequiredString(parcel, "tradeTime", balanceTradeNo),
+                    readRequiredString(parcel, "tradeTimeStr", balanceTradeNo),
+                    readRequiredString(parcel, "tradeAmount", balanceTradeNo),
                     parcel.readInt(),
-                    parcel.readString()!!,
+                    readRequiredString(parcel, "typeName", balanceTradeNo),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    readRequiredString(parcel, "iconUrl", balanceTradeNo),
+                    readRequiredString(parcel, "tradeWay", balanceTradeNo)
             )
         }
 
         override fun newArray(size: Int): Array<BalanceDetailItemEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string, which must not be null. The error names the field and, when
+         * balanceTradeNo has already been read, the record.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String, balanceTradeNo: String? = null): String {
+            val record = if (balanceTradeNo == null) "" else ", balanceTradeNo=$balanceTradeNo"
+            return parcel.readString()
+                    ?: throw BadParcelableException("BalanceDetailItemEntity: $field is null in parcel$record")
+        }
     }
 
 
